A conversation marks a channel that has not been created yet with channel id -1, and a missing channel_id comes through as null. Every caller has to know these raw values and repeat the checks itself. A request built from an unchecked id can quietly send "-1" or "null" as a channel id. The model should be able to say directly whether its channel is still to be created or already exists, and mark a channel as pending. For requests, it should hand out a usable channel id only when there really is one, and fail clearly otherwise.

Today the channel state of a Conversation lives in one boxed field, channelId, with three meanings folded together. Null means the JSON carried no channel_id. The value -1 means the channel is still to be created, as the class comment and the field comment say. A positive number is a real channel. The class offers nothing beyond getChannelId and setChannelId, so every screen that cares about the difference has to unbox and compare by hand.

The program already shows the cost of this. The chat screen tests channelId > 0 before it trusts the conversation's agent. The chat options screen builds a request with getChannelId().toString(). That call writes "-1" for a pending channel and "null" for a missing one, and the server gets either string as if it were an id. The magic number -1 appears nowhere as a named value, so a caller that wants to create a pending conversation has to copy it.

I want the model itself to answer the questions callers keep asking. I will give -1 a public name, PENDING_CHANNEL_ID, next to the existing ONE_TO_ONE constant. Unlike ONE_TO_ONE, it is public, because callers that set up a conversation before its channel exists need the same value. I will add isPendingChannel, which is true only when channelId is exactly that mark. I will add hasChannel, which is true only for an id above 0, matching the test the chat screen already writes. I will add markPendingChannel so callers can set the state without spelling the number. Finally, requireChannelId returns a plain int for requests and throws IllegalStateException when there is no created channel.

I considered changing getChannelId to return an int, or mapping null to -1 while reading the JSON. Both would change what callers get today. The Kotlin callers reading channelId as a nullable Integer, and the chat options screen's toString on getChannelId, would behave differently. The class comments are also explicit that null and -1 are distinct, and that distinction is worth keeping. The JSON mapping, the field names and the getter's return type all stay as they are. The new members only add ways to read and set the same field.

The main edge case is the order of checks. A comparison between the boxed channelId and an int literal unboxes it, so both predicates check for null first. getChatType already follows that pattern for chatType. The same holds in requireChannelId: it returns channelId, which unboxes, only after hasChannel has ruled out null. Values of 0 and other negatives besides -1 are neither pending nor created. isPendingChannel and hasChannel both give false for them, and requireChannelId throws. I prefer that to guessing what the server meant.

For markPendingChannel I choose a void method rather than returning this. The existing setters are all void, so a fluent return would invite a chain that cannot continue past the next setter. The method simply writes PENDING_CHANNEL_ID into channelId. isPendingChannel turns true and hasChannel false right after it.

Some examples. With channelId at 42, the present lines give 42 from getChannelId and "42" from toString. Under the new lines, isPendingChannel is false, hasChannel is true and requireChannelId returns 42. With channelId at -1, toString gives "-1" today. Now isPendingChannel is true, hasChannel is false, and requireChannelId throws with the message "Conversation has no created channel: -1". With no channel_id in the JSON, getChannelId still returns null. Both predicates give false, and requireChannelId throws with the message ending in "null", so the missing value is reported instead of sent.

The comments need to follow. The class comment and the channelId field comment both name -1 as a bare number. I will point them at the constant and, in the class comment, at the two predicates. getChannelId gets its own comment saying it can return null or the pending mark, and pointing request code at requireChannelId. Callers such as the chat options screen can move to the new methods later. Nothing forces them, because every existing getter and setter keeps its signature and result. The subclass in the chat response model inherits the new members unchanged.

A test should pin down the three states through Gson. Decoding {"channel_id":42} should give hasChannel true, isPendingChannel false and requireChannelId 42. Decoding {"channel_id":-1} should give isPendingChannel true, hasChannel false, and an IllegalStateException from requireChannelId. Decoding {} should leave getChannelId null with both predicates false, and should not throw a NullPointerException from either predicate. A further case should set channelId to 0 and check that both predicates are false. Another should call markPendingChannel on a conversation that had 42 and check that getChannelId then equals PENDING_CHANNEL_ID.

The JSON key channel_id and the values the server sends do not change, so nothing stored or exchanged depends on this. It only gives names to states the model already carries.

@@ -11,7 +11,9 @@
 
 /**
  * A chat channel as the chat screens pass it to each other (Gson-encoded in the "conversation"
- * extra). Channel id -1 marks a channel still to be created.
+ * extra). A channel id of {@link #PENDING_CHANNEL_ID} marks a channel still to be created;
+ * {@link #isPendingChannel()} and {@link #hasChannel()} tell that state apart from a created
+ * channel and from a missing channel_id.
  */
 public class Conversation {
 
@@ -21,8 +23,13 @@
     private static final int ONE_TO_ONE = 2;
 
     /**
-     * Null when the JSON has no channel_id, which is distinct from -1, the mark of a channel still
-     * to be created.
+     * channel_id of a conversation whose channel the server has still to create.
+     */
+    public static final int PENDING_CHANNEL_ID = -1;
+
+    /**
+     * Null when the JSON has no channel_id, which is distinct from {@link #PENDING_CHANNEL_ID}, the
+     * mark of a channel still to be created.
      */
     @SerializedName("channel_id")
     private Integer channelId;
@@ -79,12 +86,54 @@
     @SerializedName("tags")
     private ArrayList<TagData> tags = new ArrayList<>();
 
+    /**
+     * Returns the raw channel id: null when channel_id was missing, {@link #PENDING_CHANNEL_ID}
+     * while the channel is to be created, or the id of a created channel. Requests that need a
+     * real id should use {@link #requireChannelId()}.
+     */
     public Integer getChannelId() {
         return channelId;
     }
 
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether the channel is still to be created, that is, channel_id is PENDING_CHANNEL_ID. A
+     * missing channel_id gives false.
+     */
+    public boolean isPendingChannel() {
+        // The == unboxes channelId, so the null check must come first.
+        return channelId != null && channelId == PENDING_CHANNEL_ID;
+    }
+
+    /**
+     * Whether the conversation points at a channel the server has created, that is, a channel_id
+     * above 0. A missing channel_id, the pending mark and other values of 0 or below give false.
+     */
+    public boolean hasChannel() {
+        return channelId != null && channelId > 0;
+    }
+
+    /**
+     * Marks the channel as still to be created, for a conversation opened before its channel
+     * exists.
+     */
+    public void markPendingChannel() {
+        channelId = PENDING_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the id of a created channel as an int, for requests that need one.
+     *
+     * @throws IllegalStateException when channel_id is missing, pending or not above 0
+     */
+    public int requireChannelId() {
+        if (!hasChannel()) {
+            throw new IllegalStateException("Conversation has no created channel: " + channelId);
+        }
+        return channelId;
     }
 
     public void setChannelName(String channelName) {
